The nickname dialog tells the user "请输入4-12位的昵称!", so a nickname must have between four and twelve characters. The profile tests check only one side of that rule: three characters are refused. Two other cases have no test. A nickname that is too long could reach the server. A nickname at the very edge of the range, four or twelve characters, could be refused by mistake. Either regression would pass the suite unnoticed. The tests should cover the whole stated range: one character too many is refused, and both exact ends are saved on the server.

Today the nickname rule has one test, `nicknameUnderFourCharactersIsNotSent`. It signs up a new account through `myData`, clicks `signLayout` to open the nickname dialog, and types "abc" into `R.id.edit`. It then clicks `R.id.sure` and checks three things: the toast "请输入4-12位的昵称!" was shown, the dialog is still open, and `me().getNickname()` still equals the value read before. The other nickname test, `nicknameIsChangedInTheDialog`, types "新的昵称" and checks that it shows in `b.education` and on the server. That nickname has four characters, but only by chance. Nothing in the test says it sits on the lower bound.

The toast states a range with two ends. Only the lower end is tested from the refusing side. Three inputs, each pinning a different mistake, have no test today:
- A thirteen-character nickname, which should be refused.
- A four-character nickname, which should be saved.
- A twelve-character nickname, which should also be saved.

An off-by-one in either bound, such as `< 12` in place of `<= 12`, or a missing upper check, would slip through. If the upper check went missing, the server would happily store a long nickname.

Both existing tests repeat the same three steps: click `signLayout`, fetch `ShadowDialog.getLatestDialog()`, and set the text of `R.id.edit`. The new cases need those same steps twice more. One of them needs them in a loop. So I want a small private helper that opens the dialog, types a given text, and returns the dialog still open. Returning the dialog lets a refusing test still assert `dialog.isShowing()`. An accepting test can click `R.id.sure` on it directly. I will also point the two existing tests at the helper. They then read the same way as the new ones, and the binding-name oddity (`signLayout` opening the nickname dialog) lives in one place. Their checks stay exactly as they are. Only the setup steps are shared, and each test still clicks `sure` itself and asserts the same toast, dialog state and server value.

I considered a helper that also clicks `sure` and waits for the result. That would not fit both kinds of test. A refusing test must not wait for the screen to change, because nothing changes. An accepting test must wait on `b.education` before calling `me()`. As the existing comment explains, the server read has to come after the update has completed. So the helper stops before confirming, and each test decides what to wait for.

The refusing case copies the shape of the under-four test. The input is "abcdefghijklm", which has thirteen characters, one more than twelve. The expectations are the same: the toast with the range message, the dialog still showing, and the server nickname unchanged from `before`. Reusing the exact message text matters. It shows that one check guards both ends, and that the long input does not fail for some other reason, such as a network error.

The accepting case covers both ends in one test. It loops over "abcd" and "abcdefghijkl". For each nickname it opens the dialog through the helper, confirms, waits until `b.education` shows that nickname, and then checks `me().getNickname()`. Both ends run on one fresh account. This also shows that a second edit overwrites the first on the server, not just on screen. The second iteration waits for "abcdefghijkl" in `education`, which can only appear after the second save. That way the final `me()` call cannot read the first value by accident. The lambda captures the loop variable. This compiles because the enhanced-for variable is effectively final in each iteration.

One edge case is worth naming. If `R.id.edit` carried a length cap, setting thirteen characters programmatically would be cut to twelve by the input filter. The dialog would then send a valid nickname, and the refusing test would fail on the toast assertion. That failure would be useful rather than misleading, because it would show that the field truncates silently instead of refusing. Still, the test as written assumes the dialog's own check does the refusing, which is what the toast message suggests. Another point: after the first accepted save the dialog probably closes. Clicking `signLayout` again either shows a new dialog or re-shows the same one. Either way `ShadowDialog.getLatestDialog()` returns the one now showing, so the helper works for the second iteration.

Here are the inputs under the present code and the new code. With "abc", both today and afterwards, the toast appears, the dialog stays open, and the server keeps the sign-up nickname. With "abcdefghijklm", today nothing runs it. Afterwards the test expects the same refusal as for "abc", and it would fail if the dialog sent the value. With "abcd", today it is only covered indirectly through the four-character Chinese nickname. Afterwards it is an explicit expectation: `education` shows "abcd" and `me().getNickname()` returns "abcd". Then "abcdefghijkl" replaces it in the same way.

I choose plain Latin letters for the bound tests. They make the count obvious to a reader, since "abcdefghijklm" can be counted against the alphabet. They also avoid any question of how a multi-byte character might be counted by the check. The Chinese nickname in the existing test still covers non-ASCII text on the accepting path.

The file's leading comment describes what the tests do, and the class Javadoc lists what is covered. Both should mention the nickname range, so a reader knows the bounds are deliberately pinned. I will add one sentence to the header saying that nicknames are checked at both ends of the stated range. It will also say that a refused nickname must leave the dialog open and the server untouched. The class summary will name the four to twelve character rule next to the nickname. The comment in `nicknameIsChangedInTheDialog` that says `signLayout` opens the nickname dialog stays true, because the helper still clicks `signLayout`.

Nothing outside the test class changes. The helper is private and static like `me` and `myData`. It uses only `AppRobot`, `ShadowDialog`, `Dialog`, `EditText`, `R`, `BaseDataActivity` and `BaseDataBinding`, all of which the file already imports, so no new import is needed. The avatar, birthday, gender, city and signature tests are untouched.

@@ -5,7 +5,9 @@
  * it back from the server with me(). The binding names do not match what the rows hold: signLayout
  * opens the nickname dialog and education shows the nickname, avatarLayout opens the birthday
  * wheel, and ageLayout opens the picture picker. The avatar test replaces the device's media store
- * with the nested Gallery provider, which serves one generated PNG.
+ * with the nested Gallery provider, which serves one generated PNG. Nicknames are checked at both
+ * ends of the 4 to 12 character range that the dialog's message states; a refused nickname must
+ * leave the dialog open and the server untouched.
  */
 package com.seldevo.android.jobs.profile;
 
@@ -52,7 +54,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 我的资料: the avatar, the nickname, gender, birthday and city, and the signature, each on a new account. */
+/**
+ * 我的资料: the avatar, the nickname and its 4 to 12 character rule, gender, birthday and city, and the
+ * signature, each on a new account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditJobTest {
     /**
@@ -82,15 +87,24 @@
         return data;
     }
 
+    /**
+     * Opens the nickname dialog through signLayout and types the text into it. The dialog is
+     * returned still open, so each test decides whether to confirm and what to wait for.
+     */
+    private static Dialog nicknameDialog(BaseDataActivity data, String text) {
+        AppRobot.click(((BaseDataBinding) AppRobot.binding(data)).signLayout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        return dialog;
+    }
+
     @Test
     public void nicknameIsChangedInTheDialog() {
         BaseDataActivity data = myData();
         BaseDataBinding b = AppRobot.binding(data);
         // signLayout opens the nickname dialog; the saved nickname then shows in the education
         // view.
-        AppRobot.click(b.signLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("新的昵称");
+        Dialog dialog = nicknameDialog(data, "新的昵称");
         AppRobot.click(dialog.findViewById(R.id.sure));
         // The screen is awaited first so that the server read comes after the update has
         // completed.
@@ -102,15 +116,40 @@
     public void nicknameUnderFourCharactersIsNotSent() {
         BaseDataActivity data = myData();
         String before = me().getNickname();
-        AppRobot.click(((BaseDataBinding) AppRobot.binding(data)).signLayout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("abc");
+        Dialog dialog = nicknameDialog(data, "abc");
         AppRobot.click(dialog.findViewById(R.id.sure));
         // abc has three characters, one short of the four the message asks for; the dialog stays
         // open and the server keeps the old nickname.
         assertTrue(Profiles.says("请输入4-12位的昵称!"));
         assertTrue(dialog.isShowing());
         assertEquals(before, me().getNickname());
+    }
+
+    @Test
+    public void nicknameOverTwelveCharactersIsNotSent() {
+        BaseDataActivity data = myData();
+        String before = me().getNickname();
+        Dialog dialog = nicknameDialog(data, "abcdefghijklm");
+        AppRobot.click(dialog.findViewById(R.id.sure));
+        // abcdefghijklm has thirteen characters, one more than the twelve the message allows; as
+        // with a short nickname, the same message shows, the dialog stays open and the server keeps
+        // the old nickname.
+        assertTrue(Profiles.says("请输入4-12位的昵称!"));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, me().getNickname());
+    }
+
+    @Test
+    public void nicknameAtEitherEndOfTheRangeIsSaved() {
+        BaseDataActivity data = myData();
+        BaseDataBinding b = AppRobot.binding(data);
+        // Four and twelve characters are the two ends of the range the message gives, so both are
+        // sent. The second save must replace the first, on screen and on the server.
+        for (String nickname : new String[]{"abcd", "abcdefghijkl"}) {
+            AppRobot.click(nicknameDialog(data, nickname).findViewById(R.id.sure));
+            AppRobot.await(() -> nickname.contentEquals(b.education.getText()));
+            assertEquals(nickname, me().getNickname());
+        }
     }
 
     @Test
